Changing the corner radius or shape mode of a RoundRectImageView already on screen does nothing until its bounds next change, and a radius of zero never removes existing rounding. Both setters should show their effect right away, so the corners match what was asked for.

The rounding that reaches the screen comes from mMaskPath, and that path is built only inside onLayout, when changed is true. setShapeMode and setRadius just store their value. Neither rebuilds the path nor asks for a redraw, so a view that keeps its bounds keeps its old corners. There is a second fault in the same block: reset() sits inside the mRadius != 0 check, so once a path exists, a radius of zero skips the reset and the old shape survives even a layout that does change the bounds.

Take a view measured at 400 by 300 and laid out with radius 12. Calling setRadius(24) today leaves the path at 12 until the bounds change; with the new code the path is rebuilt at 24 within the call and a redraw is scheduled. Calling setRadius(0) today leaves the 12 clip in place indefinitely; afterwards the path is reset and left empty, so the image should draw with square corners.

I move the path building into one private method that always resets first and adds the rounded rectangle only for a nonzero radius. onLayout and both setters call it. Having the setters call requestLayout() would not be enough, because a pass that ends with the same bounds reports changed as false and skips the rebuild. Dropping the changed check would fix that, but it would cost a layout pass for something that never alters the size. invalidate() is all the setters need besides the rebuild.

A setter called before the first layout probably sees a measured size of zero and builds a path of no use, but the first layout with real bounds replaces it before anything is drawn. Code that only looks the view up and leaves radius and mode alone gets the same corners as now. The class comment says the setters wait for the next changed layout, so it has to be corrected too. A test should lay the view out once, call each setter without changing the bounds, and check the drawn corners, including the step from a nonzero radius to zero.

@@ -3,8 +3,8 @@
  * corners are rounded, and can derive its height from its width by a ratio. Radius, mode and ratio
  * come from XML attributes or setters, with Nova-branded devices using a shared radius for the
  * view and for GradientDrawable images and backgrounds. onLayout turns radius and mode into a clip
- * path, and onDraw applies that path before the image is drawn. The path is rebuilt only when the
- * layout changes, so setRadius and setShapeMode take effect at the next changed layout.
+ * path, and onDraw applies that path before the image is drawn. setRadius and setShapeMode also
+ * rebuild the path and redraw, so their effect shows without waiting for a changed layout.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -101,10 +101,14 @@
 
     public void setShapeMode(int mode) {
         this.mMode = mode;
+        updateMaskPath();
+        invalidate();
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
+        updateMaskPath();
+        invalidate();
     }
 
     @Override
@@ -129,17 +133,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change and the radius is nonzero; the rectangle covers the
-        // full measured size.
         if (changed) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (mRadius != 0) {
-                float[] corners = new float[TO_INDEX];
-                setCorners(corners, mMode);
-                mMaskPath.reset();
-                mMaskPath.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
-            }
+            updateMaskPath();
+        }
+    }
+
+    private void updateMaskPath() {
+        // A zero radius leaves the path empty; otherwise the rectangle covers the full measured size.
+        mMaskPath.reset();
+        if (mRadius != 0) {
+            float[] corners = new float[TO_INDEX];
+            setCorners(corners, mMode);
+            mMaskPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), corners,
+                    Path.Direction.CW);
         }
     }
 
